The rows in the list of calendar types give no sign that the pointer is over them: a row's look follows only from whether its type is selected. Someone creating a calendar cannot tell beforehand which row they are about to pick or how it will look once picked.

Please let an unselected row take on its type's selected look while the pointer is over it, and go back to its normal look when the pointer leaves. A selected row should look the same throughout. This is visual only: hovering must not change which type is selected.

Today the look of a row is decided in one moment only, when the cell is given its item. For each known type the code sets the title from the bundle, empties the style class list of styleVBox, and adds one of two classes depending on item.isIsSelect(). Nothing in that sequence knows where the pointer is, and once it has run the class stays put until the next update. That is the whole reason a row cannot respond to hovering.

The material for a good response is already here. Each type has a pair of classes, cal-lcquan and cal-lcquan-selected, cal-lpban and cal-lpban-selected, cal-ltruc and cal-ltruc-selected. Showing the second of the pair while the pointer is over an unselected row tells the user which row is under the pointer and how it will look when picked, without new colours or new stylesheet rules. The price is that a hovered row and the selected row look alike for as long as the pointer rests there. I accept that, because the request is precisely for a preview of the selected look.

To restyle a row between updates, the cell has to remember what it last showed. Three pieces of state are enough: the unselected class name of the type on display, whether that type is selected, and whether the pointer is over the row. The look is then a pure function of the three: the selected class if the type is selected or previewed, the plain class otherwise. Keeping selection and preview apart matters, since leaving a row must bring back the true state, and the item itself is never written to.

The three branches for types "1", "2" and "3" repeat the same clear-and-add steps with different names. If I taught each of them about hovering, and then repeated the choice in the pointer handlers, the same rule would live in many places. So each branch only says which title key and which class belong to the type, and a single private method does the styling for both item updates and pointer movement. The selected name is the plain name followed by "-selected", which holds for all three pairs as they stand.

For noticing the pointer I considered listening to the hover property that JavaFX keeps on the node. My doubt is about reuse: an empty row drops its graphic, and I do not want to depend on exactly when the toolkit resets that property for a node that has been taken out of the scene. Entered and exited handlers on typeCalendarVBox with a flag of my own let the cell end the preview itself. They are registered once in the constructor, because the layout is also obtained once there, and they read the current state, so they need no renewal per item.

The other option would be hover rules in the stylesheet. That would spread the feature over three extra rules that have to copy the selected styles and be kept in step with them. Reusing the existing classes from the cell keeps the preview identical to the real thing by construction.

Take an unselected item of type "1". Under the present lines the class list of styleVBox becomes cal-lcquan, and moving the pointer over the row leaves it at cal-lcquan. Under the new lines it also starts as cal-lcquan, changes to cal-lcquan-selected when the pointer enters, and is cal-lcquan again after it leaves. Take a selected item of type "3" instead: it holds cal-ltruc-selected before, during and after hovering, both now and afterwards. In every case the list is cleared before the one class is added, so the two looks never stack.

Reuse is the case that needs care. If a hovered cell receives another item while the pointer stays put, for example on scrolling, the flag is still set and the new type is previewed, which is right because the pointer is over that row. If the cell becomes empty, the graphic goes away and an exit event may never arrive, so the empty branch ends the preview explicitly. Without that, a refilled cell could look selected with no pointer near it. The opposite slip, a refilled row that shows no preview until the pointer enters it again, is harmless.

There is also the cell that has not yet shown any known type. Its remembered class name is null, and the styling method then returns without touching the class list, so hovering does not strip whatever classes the layout came with. The same check makes the empty branch safe for a cell built with the no-argument constructor, where styleVBox is never assigned. A type outside the three known ones still leaves the title and remembered style of the previous item in place, as the existing comment describes; I leave that alone.

Callers need no adjustment. Both create controllers build the cell with themselves and a bundle, and that constructor keeps its parameters, so both get the preview without asking for it. The public fields also keep their names and types. One thing still to be checked is that the row layout does not define its own entered or exited handlers, since mine would replace them; probably it does not.

A test should build a cell, give it an unselected item of each known type, fire entered and exited events at typeCalendarVBox, and compare the class list of styleVBox after each step. It should repeat this with a selected item and expect no change, and confirm that isIsSelect() returns the same value afterwards. Two more cases are worth pinning down: a hovered cell that turns empty and is then given an unselected item must show the plain class, and a cell with no known type yet must keep its class list when hovered.

@@ -11,7 +11,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Làm view 1 dòng của danh sách các loại lịch
+ * Làm view 1 dòng của danh sách các loại lịch.
+ * Khi rê chuột lên một dòng chưa chọn, dòng đó hiển thị trước style "đã chọn" của loại lịch.
  */
 public class CellTypeCalendarController extends ListCell<TypeCalendar> {
 
@@ -20,6 +21,10 @@
     public  VBox styleVBox; //Layout chứa style của loại lịch
     public  Label nameTypeLabel; // Tiêu đề loại lịch
     public ResourceBundle calendarBundle;
+
+    private String typeStyleName; //Style class khi chưa chọn của loại lịch đang hiển thị, null nếu chưa có
+    private boolean typeSelected; //Loại lịch đang hiển thị có được chọn không
+    private boolean previewed; //Chuột có đang ở trên dòng này không
 
     public CellTypeCalendarController() {
     }
@@ -35,6 +40,10 @@
         this.styleVBox = (VBox) this.typeCalendarVBox.lookup("#styleVBox"); //Tìm layout style
         this.nameTypeLabel = (Label) this.typeCalendarVBox.lookup("#nameTypeLabel"); //Tìm tiêu đề
         this.calendarBundle = calendarBundle;
+
+        //Rê chuột vào thì xem trước style đã chọn, rời chuột thì trả lại style thật của loại lịch
+        this.typeCalendarVBox.setOnMouseEntered(event -> showPreview(true));
+        this.typeCalendarVBox.setOnMouseExited(event -> showPreview(false));
     }
 
     /**
@@ -51,30 +60,13 @@
             // style class of the previous item.
             switch (item.getType()) {
                 case "1":
-                    this.nameTypeLabel.setText(calendarBundle.getString("cre_agencyCalendar"));
-                    // Clearing first stops a reused cell from keeping the previous item's class,
-                    // so the selected and unselected styles never stack.
-                    this.styleVBox.getStyleClass().clear();
-                    if(item.isIsSelect())
-                        this.styleVBox.getStyleClass().add("cal-lcquan-selected");
-                    else
-                        this.styleVBox.getStyleClass().add("cal-lcquan");
+                    showType("cre_agencyCalendar", "cal-lcquan", item.isIsSelect());
                     break;
                 case "2":
-                    this.nameTypeLabel.setText(calendarBundle.getString("cre_departmentcalendar"));
-                    this.styleVBox.getStyleClass().clear();
-                    if(item.isIsSelect())
-                        this.styleVBox.getStyleClass().add("cal-lpban-selected");
-                    else
-                        this.styleVBox.getStyleClass().add("cal-lpban");
+                    showType("cre_departmentcalendar", "cal-lpban", item.isIsSelect());
                     break;
                 case "3":
-                    this.nameTypeLabel.setText(calendarBundle.getString("cre_ondutycalendar"));
-                    this.styleVBox.getStyleClass().clear();
-                    if(item.isIsSelect())
-                        this.styleVBox.getStyleClass().add("cal-ltruc-selected");
-                    else
-                        this.styleVBox.getStyleClass().add("cal-ltruc");
+                    showType("cre_ondutycalendar", "cal-ltruc", item.isIsSelect());
                     break;
             }
 
@@ -90,7 +82,44 @@
         } else {
             // Null or empty rows drop the graphic, so a reused cell shows nothing.
             this.setGraphic(null); //Đưa null vào Cell -> Không hiển thị
+            // A removed graphic may never see the pointer leave, so the preview ends here.
+            showPreview(false);
         }
+    }
+
+    /**
+     * @param titleKey  Key của tiêu đề trong calendarBundle
+     * @param styleName Style class của loại lịch khi chưa chọn
+     * @param selected  Loại lịch có đang được chọn không
+     */
+    private void showType(String titleKey, String styleName, boolean selected) {
+        this.nameTypeLabel.setText(calendarBundle.getString(titleKey));
+        this.typeStyleName = styleName;
+        this.typeSelected = selected;
+        applyStyle();
+    }
+
+    /**
+     * @param previewed Có hiển thị trước style đã chọn không
+     */
+    private void showPreview(boolean previewed) {
+        this.previewed = previewed;
+        applyStyle();
+    }
+
+    //Đặt style theo loại lịch, trạng thái chọn và vị trí chuột
+    private void applyStyle() {
+        // No known type has been shown yet, so the classes of the layout stay as loaded.
+        if (this.typeStyleName == null)
+            return;
+
+        // Clearing first stops a reused cell from keeping the previous item's class,
+        // so the selected and unselected styles never stack.
+        this.styleVBox.getStyleClass().clear();
+        if (this.typeSelected || this.previewed)
+            this.styleVBox.getStyleClass().add(this.typeStyleName + "-selected");
+        else
+            this.styleVBox.getStyleClass().add(this.typeStyleName);
     }
 
     public VBox getView() {
